On the group invitation screen a single tap on the join button accepts at once. A stray tap is enough to put someone into a group they have not decided on, and the screen asks nothing first. Please ask for confirmation before joining. The question should show the group's name, its member count, who sent the invitation and how long it is valid, as far as the screen knows them. Declining or backing out must leave the invitation untouched. The question must disappear once the invitation has a result or the screen goes away, and repeated taps must not pile up several questions.

The join path today is as short as it can be. In onClick, a tap on backButton finishes the activity, and a tap on joinButton goes straight to presenter.onExit(). There is no step in between, so the decision to join and the touch on the button are the same event. For an action that places the user in a group with other people, that is a thin margin, and a thumb that lands on the button by accident is treated exactly like a deliberate choice.

The need comes from this screen rather than from the presenter. The presenter receives onExit and has no way to tell a stray tap from an intended one; only the view knows that a touch has just happened and that the user has not been asked. The contract types are shared through ConversationSettingsContract, so adding a question there would probably drag other screens along. I therefore keep the contract as it is and put the question between the tap and the call.

I choose the platform AlertDialog. The file already leans on plain Android framework classes, so this brings in no new dependency, only imports for AlertDialog, DialogInterface and TextUtils. An alternative within the existing layout would be a two-step button, where the first tap arms it and the second one joins. That is weaker, because two quick accidental taps still get through, and it needs new wording on the button to explain itself. A dialog also gives a natural way to back out.

Wording is the other constraint. I want to avoid strings that do not exist yet, since they would need text and translations beyond this class. Everything the question needs is already on the screen: groupNameView holds the name, memberCountView the size, inviteByView the inviter and info2View the expiry. I reuse those texts as title and message. The confirming button takes the label of joinButton itself, and the refusing one uses the platform's own cancel string, which is already localised.

Reading from the views instead of keeping separate copies of the data has a further benefit. The presenter fills the screen through several calls, and I do not want a second set of fields that has to follow each of them. Because the dialog is built anew on every tap, it shows what the screen shows at that moment. The price is that a dialog which is already open keeps its text if the presenter updates the screen underneath. I accept that for such a short-lived question.

Some of those texts may still be empty if the user taps before the presenter has delivered everything. The message builder skips empty lines and only puts a line break between lines that exist, so no blank rows appear. When none of the three has content it returns null, so that the dialog is given no message at all rather than an empty one. An empty title needs no special handling, since the platform simply leaves the title area out.

The label of the confirming button deserves more care. AlertDialog hides a button whose text is empty, so if joinButton ever carries no text, the user would get a question that can only be refused. I fall back to the platform's ok string in that case. It is a small guard, but without it the new step could turn a working join button into a dead end, which is worse than the problem I am solving.

A concrete case: groupNameView holds "Hiking", memberCountView holds "12 members", inviteByView is empty and info2View holds "Valid until Friday". Under the present lines one tap on joinButton calls presenter.onExit() once, right away. Under the new lines the same tap calls it zero times and opens a dialog titled "Hiking", whose message is "12 members", a line break, then "Valid until Friday". Only the confirming button leads to the single onExit call; cancelling, pressing back or touching outside leaves the count at zero.

Two quick taps are the second case worth walking through. At present they produce two onExit calls, because each click is forwarded on its own. With the dialog, the first tap opens the question and the second one, if it still reaches the button, finds a dialog that is showing and returns. I check isShowing rather than only the reference, because a cancelled dialog stays referenced and must not block a later attempt. After a cancel, the next tap therefore opens a fresh question.

The question must not outlive the invitation. setSwitch replaces the pending state with the result text: it shows resultView and hides inviteByView and joinGroupLayout. If that happens while the dialog is open, for example because the presenter learns that the invitation is no longer open, confirming would act on something that the screen already presents as settled. So setSwitch also dismisses the dialog. When no dialog has ever been opened, the helper finds null and does nothing.

The order of events on confirmation also holds up. The click listener runs presenter.onExit() and the dialog closes itself afterwards. If the presenter answers synchronously by calling setSwitch, the dialog is dismissed from there first, and the later automatic dismissal meets a dialog that is no longer showing, which the platform tolerates. Nothing in the listener touches the dialog after the call, so it does not matter which of the two closes it.

The view's lifetime is the remaining risk. A dialog still attached when its activity goes away leaks its window, and its listener would refer to a screen that no longer has views. I dismiss it in onDestroyView, which runs before onDestroy, so it is gone by the time presenter.onClearHistory() is called. A configuration change therefore closes the question without joining. That is the safe direction, and I do not try to restore it, because the user can simply tap again.

For the code around this class little changes. GroupRequestActivity creates the fragment with its no-argument constructor, and that keeps working, as does every method of the view contract. What differs is the moment at which onExit arrives: after the confirmation instead of on the tap. Any interface test that taps join and expects an immediate call has to confirm first. The class comment says that the join button is forwarded to presenter.onExit, which would become misleading, so it has to describe the confirmation.

A test should pin down the calls to the presenter more than the look of the dialog. Tapping join alone must not reach onExit; confirming must reach it exactly once; cancelling must not reach it and must allow another attempt. Beyond that I would check that setSwitch and destroying the view both close an open dialog, that two taps leave one dialog, and that the message for the example above has two lines, with no gap for the empty inviter.

@@ -3,14 +3,18 @@
  * before onViewCreated, which binds the views and calls start on the presenter. The presenter then
  * fills the screen through showGroupAvatars, setNoticeText, setSwitch and setLoading. The screen
  * has two states: the pending invitation, with notice, expiry, inviter and join button, and a
- * result text. The join button is forwarded to presenter.onExit, and onDestroy calls
- * presenter.onClearHistory.
+ * result text. The join button first asks for confirmation in a dialog built from the texts on
+ * the screen; only a confirmed join is forwarded to presenter.onExit. The dialog is closed when
+ * a result is shown or the view is destroyed. onDestroy calls presenter.onClearHistory.
  */
 package com.talnenia.directly.wrapper.grouprequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     private ConversationSettingsContract.ConversationSettingsPresenterApi presenter;
 
+    /**
+     * The last join confirmation opened, or null. It may already be closed, so check isShowing.
+     */
+    @Nullable
+    private AlertDialog joinConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissJoinConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +111,64 @@
         if (v == backButton) {
             getActivity().finish();
         } else if (v == joinButton) {
-            presenter.onExit();
+            showJoinConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the invitation is accepted. Cancelling leaves the
+     * invitation as it is.
+     */
+    private void showJoinConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog button without text is hidden, which would leave no way to join.
+        CharSequence joinLabel = joinButton.getText();
+        if (TextUtils.isEmpty(joinLabel)) {
+            joinLabel = getString(android.R.string.ok);
+        }
+
+        joinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(groupNameView.getText())
+                .setMessage(buildJoinMessage())
+                .setPositiveButton(joinLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins member count, inviter and expiry as shown on the screen, one per line. Texts the
+     * presenter has not filled in yet are skipped; returns null if there are none at all.
+     */
+    @Nullable
+    private String buildJoinMessage() {
+        TextView[] sources = {memberCountView, inviteByView, info2View};
+        StringBuilder message = new StringBuilder();
+        for (TextView source : sources) {
+            CharSequence line = source.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private void dismissJoinConfirmation() {
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
         }
     }
 
@@ -132,6 +206,8 @@
         resultView.setVisibility(View.VISIBLE);
         inviteByView.setVisibility(View.GONE);
         joinGroupLayout.setVisibility(View.GONE);
+        // The invitation is settled, so there is nothing left to confirm.
+        dismissJoinConfirmation();
     }
 
     @Override
